The image-loading code in this resource class is harder to read than it needs to be. The asynchronous loader wraps one anonymous Runnable inside another, so the actual work is buried three levels deep. The decode routine mixes the asset path and the file path in a single nested branch that returns early in four places. Both should read as flat, straight-line code in current Java style, so that later changes to loading are easy to review. Callers must see exactly the same results, threads and failure cases as today.

Today getImageBitmap creates a main-looper Handler and starts a Thread. The thread's Runnable decodes the bitmap and then posts a second anonymous Runnable. That inner Runnable checks whether the bitmap is null and calls either onImageLoadFinish or onImageLoadFail. The method holds only two ideas: decode off the main thread, then report on it. Yet the two anonymous class declarations, with their @Override and run() lines, push the decode call and the null check two levels deep. Most of the lines are scaffolding.

The decode method has a related problem. After the fileName null check it branches on LocationType.ASSERT. Inside that branch sit a second null check, for the context, and a try-with-resources with its own catch, and each of them returns. The file-path case is the fall-through at the bottom. To see what happens for a CACHE resource you have to skip past the whole asset block.

For the loader I want lambdas. Runnable is a functional interface, so new Thread(() -> ...) and handler.post(() -> ...) say the same thing with none of the ceremony. The file already uses try-with-resources, so the code is not tied to very old source levels. It probably still has to be confirmed that the module compiles with Java 8 source compatibility. The choice between success and failure moves into a small private static helper that takes the bitmap and the listener. The posted lambda then stays a single call, and the branch reads on its own. I am not replacing the raw Thread with an executor or a shared pool. That would change the threading model, and the task is only about how the code reads.

For decode I pull the asset path into a private static decodeAsset(context, fileName). It keeps the context null check and the try-with-resources exactly as they are, including the broad catch of Exception. Narrowing that catch to IOException would let a runtime exception from the asset manager escape where it is swallowed today, and callers would notice. decode itself keeps the fileName null check and ends in one conditional expression: decodeAsset for ASSERT, BitmapFactory.decodeFile otherwise. I considered a switch on type, but a null LocationType would then throw instead of falling through to decodeFile as it does now. So the equality test stays.

Behaviour must be identical. In the old code, the anonymous thread reads imageFileName and imageType from the enclosing instance when run() executes. A lambda captures the same implicit this and reads the fields at the same moment, so a resource whose fields change between the call and the decode behaves as before. The new helper names, deliver and decodeAsset, are private. They cannot collide with subclasses, and one subclass overrides getImageBitmap and getLocalImageBitmap without touching either helper. decode keeps its protected static signature, because WBRes calls it directly to load icons.

Two examples. First, decode(context, "common_bg/missing.png", ASSERT) where the asset does not exist. The old code enters the ASSERT branch, open throws, the catch returns null. The new code calls decodeAsset, open throws, the catch returns null. Second, decode(null, "/cache/bg.jpg", CACHE). The old code skips the ASSERT branch and returns BitmapFactory.decodeFile("/cache/bg.jpg"), ignoring the missing context. The new code takes the right-hand side of the conditional and makes the same call with the same argument. For getImageBitmap with a path that fails to decode, both versions post to the main looper and call onImageLoadFail exactly once.

Nothing else in the class has to move. The javadoc on getImageBitmap, "Decodes the image off the calling thread and answers on the main thread", stays accurate. So does the decode javadoc about assets versus file paths and the null result.

A test should pin down the cases that the restructuring could most easily disturb. decode returns null for a null fileName whatever the type. ASSERT with a null context returns null without touching the file system. A missing asset returns null rather than throwing. A null type falls through to the file path. For the loader, a Robolectric-style test should check that the listener is called on the main looper, with onImageLoadFinish for a readable image and onImageLoadFail otherwise, and never both.

@@ -58,22 +58,19 @@
     /** Decodes the image off the calling thread and answers on the main thread. */
     public void getImageBitmap(final Context context, final LoadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(context, imageFileName, imageType);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            listener.onImageLoadFinish(bitmap);
-                        } else {
-                            listener.onImageLoadFail();
-                        }
-                    }
-                });
-            }
+        new Thread(() -> {
+            final Bitmap bitmap = decode(context, imageFileName, imageType);
+            handler.post(() -> deliver(bitmap, listener));
         }).start();
+    }
+
+    /** Hands the decoded bitmap, or the failure when there is none, to the listener. */
+    private static void deliver(Bitmap bitmap, LoadListener listener) {
+        if (bitmap != null) {
+            listener.onImageLoadFinish(bitmap);
+        } else {
+            listener.onImageLoadFail();
+        }
     }
 
     /** Reads a bitmap from the assets (ASSERT) or from a file path (other types); null if absent. */
@@ -81,16 +78,18 @@
         if (fileName == null) {
             return null;
         }
-        if (type == LocationType.ASSERT) {
-            if (context == null) {
-                return null;
-            }
-            try (InputStream in = context.getAssets().open(fileName)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                return null;
-            }
+        return type == LocationType.ASSERT ? decodeAsset(context, fileName) : BitmapFactory.decodeFile(fileName);
+    }
+
+    /** Reads a bitmap from the assets; null without a context or when the asset cannot be read. */
+    private static Bitmap decodeAsset(Context context, String fileName) {
+        if (context == null) {
+            return null;
         }
-        return BitmapFactory.decodeFile(fileName);
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
